In the pupil's session history, the session type picked in the filter spinner does not last. Each time the spinner entries are refilled, for instance when sessions or session types arrive again, the filter falls back to "Tous", and the choice is not reliably kept when the screen is recreated either. The instructor then has to pick the same type again. The chosen type should stay selected through refills and through recreation of the screen. If that type is no longer offered, or is greyed out, the filter should return to "Tous".

The spinner is filled by addListToSpinner, which puts tousSeanceType at position 0 of listOrder and hands that list to addResourcesToSpinner. Nothing after that call says which entry should be selected. The helper probably installs a fresh adapter on the spinner, and an Android spinner that receives a new adapter goes back to its first position. So every refill puts the user back on "Tous", whatever was chosen before.

The loss reaches the list, not just the label. The selection listener reads selectedItem and passes its id as text to historicAdapter.filter. After a refill the listener fires again for position 0, so the history itself is unfiltered. The comment on listEvaluationTypeid says that the set grows across emissions, so refilling is an expected event in the life of this screen and not a one-off at start-up.

Take an order of "Tous" with id -2, a type with id 3 and a type with id 7, with 7 selected. Today a refill leaves position 0 selected and the filter receives "-2". With the choice remembered, the refill looks up id 7, finds it at index 2, selects that row, and the filter receives "7" when the listener runs.

I want to remember the id and not the position. Positions depend on which types are in the list, and a refill may bring a different set; the id is also what the filter already consumes. A field on the fragment, selectedSeanceTypeId, is enough for refills and starts at the id of tousSeanceType, so a fresh screen still opens on "Tous". ExpertActivity creates the fragment with HistoricFragment(), and nothing about that has to change.

Recreation needs a little more, because the new fragment instance starts with a new field. Writing the id in onSaveInstanceState and reading it back at the top of the spinner setup covers that. The read uses the current field value as its default, so a bundle without the key changes nothing, and a null bundle leaves the field alone. Relying on the spinner's own saved state is not good enough: it works by position, and the next refill would move the selection back to 0 anyway. Putting the id in a view model is possible, but it would involve another class for something that belongs to this view.

There is a trap in the order of events. onActivityCreated first fills the spinner with only tousSeanceType, before any session type is known, and the listener is attached right after. That first fill triggers a selection of "Tous" which the user never made. If the listener recorded every selection, a restored id of 7 could be replaced by -2 before the real types arrive, and the restore would be useless in exactly the slow-loading case.

So the listener must record only when there is something real to choose from. I set isSeanceTypeListLoaded on each fill, true when listOrder holds at least one entry whose id differs from that of "Tous". Checking for more than one row would be wrong: the first fill passes tousSeanceType in and then it is added again at position 0, so the placeholder list can already hold two rows. Because the flag is recomputed on each fill, it also goes back to false when the view is built anew on the same fragment instance.

The remembered type may be absent from the new list, or present but disabled because no session of that type exists. Selecting a greyed-out entry would show an empty history under a choice the user cannot make by hand, so the lookup requires isEnable as well as a matching id. When nothing matches, indexOfFirst gives -1 and coerceAtLeast(0) turns it into the "Tous" row. If real types are loaded at that point, the listener then records -2, so the memory agrees with what is displayed.

The filter still runs from the listener alone; I do not call it directly after setSelection. The selection callback normally comes with a later layout pass, and it reads the item selected at that moment, so a refill in between is harmless. The listener also keeps its try/catch and its scroll to the top, so a failed cast or a null selection is still logged as before. What I still have to check is that addResourcesToSpinner installs the adapter synchronously and keeps the order of the list, since the index comes from listOrder.

A test should select a type, trigger a second emission of sessions and check that the same type is still selected and the list still filtered. Another should recreate the activity with a type chosen and let the session types arrive late, which pins the placeholder case. A third should refill with the chosen type disabled and expect "Tous". Finally, a fresh screen with no saved state should open on "Tous".

@@ -56,6 +56,18 @@
     private val listEvaluationTypeid: MutableSet<Int> = mutableSetOf()
 
     /**
+     * Id of the session type chosen in the spinner, "Tous" by default. It is selected again each
+     * time the spinner is refilled and is kept in the saved instance state.
+     */
+    private var selectedSeanceTypeId: Int = tousSeanceType.id
+
+    /**
+     * True when the spinner offers at least one entry other than "Tous". While it is false, the
+     * selection of "Tous" is automatic and must not replace selectedSeanceTypeId.
+     */
+    private var isSeanceTypeListLoaded: Boolean = false
+
+    /**
      * Set in onCreateView by a cast, which throws if the host activity is not an ExpertActivity.
      */
     lateinit var parentActivity: ExpertActivity
@@ -93,6 +105,11 @@
         historicAdapter = HistoricAdapter(parentActivity).apply {
             // The adapter resolves local drawing files through onGetLocalDessinPath.
             onGetLocalDessinPath = this@HistoricFragment::onGetLocalDessinPath
+        }
+
+        // Restored before the first fill; without a saved value the current choice is kept.
+        savedInstanceState?.let {
+            selectedSeanceTypeId = it.getInt(KEY_SELECTED_SEANCE_TYPE_ID, selectedSeanceTypeId)
         }
 
         // Fills the spinner before any session type is known, so the filter always has an entry to
@@ -261,12 +278,23 @@
         // Ajout de la ligne « Tous » en première position
         listOrder.add(0, tousSeanceType)
 
+        // The first fill may hold "Tous" twice, so the ids are compared rather than the size.
+        isSeanceTypeListLoaded = listOrder.any { it.id != tousSeanceType.id }
+
+        val spinner = requireView().findViewById<Spinner>(R.id.ui_historicSpinner)
+
         // The activity is passed as the Context for the spinner adapter.
         addResourcesToSpinner(
             parentActivity,
-            requireView().findViewById(R.id.ui_historicSpinner),
+            spinner,
             R.layout.item_spiner,
         listOrder
+        )
+
+        // Selects the remembered type again; when it is missing or disabled, indexOfFirst gives -1
+        // and the selection goes back to "Tous" at position 0.
+        spinner.setSelection(
+            listOrder.indexOfFirst { it.id == selectedSeanceTypeId && it.isEnable }.coerceAtLeast(0)
         )
     }
 
@@ -278,10 +306,18 @@
         object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 try {
+                    // A null selection throws at the !!, which the outer catch logs.
+                    val seanceTypeId = requireView().findViewById<Spinner>(R.id.ui_historicSpinner).selectedItem!!.let { (it as SeanceType).id }
+
+                    // Not recorded while only "Tous" is offered, so a restored choice survives
+                    // until the session types arrive.
+                    if( isSeanceTypeListLoaded ) {
+                        selectedSeanceTypeId = seanceTypeId
+                    }
+
                     // The filter receives the selected SeanceType id as text; the callback runs
-                    // when filtering has finished and scrolls back to the top. A null selection
-                    // throws at the !!, which the outer catch logs.
-                    historicAdapter.filter.filter( requireView().findViewById<Spinner>(R.id.ui_historicSpinner).selectedItem!!.let { (it as SeanceType).id.toString() }) {
+                    // when filtering has finished and scrolls back to the top.
+                    historicAdapter.filter.filter( seanceTypeId.toString()) {
                         try {
                             requireView().findViewById<RecyclerView>(R.id.ui_historicRecycler).scrollToPosition(0)
                         } catch( e : Exception ) {
@@ -324,7 +360,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * Keeps the chosen session type when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_SEANCE_TYPE_ID, selectedSeanceTypeId)
+    }
+
     companion object {
+        /**
+         * Saved instance state key of the session type chosen in the spinner.
+         */
+        private const val KEY_SELECTED_SEANCE_TYPE_ID = "selectedSeanceTypeId"
+
         /**
          * Log tag used by every error log in this fragment.
          */
